The composing method of this surface lambda is hard to maintain. It writes out the same "create on first composition, reuse later" slot handling twice, once for the semantics block and once for the pointer handler. It also mixes node property updates, including the conditional key hash write, into the composition flow. Anyone touching one copy can easily miss the other, or disturb an order the composer depends on. Restructure it so the slot rule exists once and the main flow reads as a short sequence. Composition results, slot order, update order and construction must stay exactly as they are.

The method does several jobs at one level. It builds the surface modifier, reads two remembered slots, configures a layout node and then runs the content. The slot handling is the part that bothers me most. For the semantics block it reads rememberedValue, compares it with the EMPTY marker, and creates and stores a new SemanticsBlock if they match. A few lines further down it does the same for SurfacePointerHandler.INSTANCE, borrowing the emptyMarker local declared in the first copy. So there are two copies of one rule, and the second depends on a variable from the first.

The node update is the other dense stretch. Three ComposeUpdater.set calls write the measure policy, the composition local map and the modifier, and between the second and third sits a condition that decides whether the key hash is written. That condition has its own rememberedValue read, which looks much like the slot reads above but means something different. With everything inline, a reader has to work out which reads are cached objects and which one is a comparison against the current key.

I want the slot rule in one private helper, rememberSlot, and the property writes in another, updateNode. The main method then keeps only the order of the steps: remember the semantics block, remember the handler, configure the node, run the content. I leave the choice between a new and a reused node where it is. It is only a short branch of composer calls, and moving it would hide where the node begins without removing any duplication.

The helper must not receive a ready-made value. If I passed new SemanticsBlock((byte) 19) as a plain argument, a block would be built on every composition and thrown away on all but the first. Today construction happens only when the slot is empty, so the helper takes a factory and calls it inside that same check. Neither lambda captures anything from the method, so they carry no state from one composition to another. The same holds for the handler, whose INSTANCE field is still read only when the slot is empty.

For the factory type I considered java.util.function.Supplier. This is Compose code, so it probably runs on Android, where that interface only exists on newer platform levels unless library desugaring is switched on. I don't want a tidy-up to raise that question, so a tiny private interface, SlotFactory, does the job. Its create method returns Object, and the helper returns Object too. That lets both call sites keep the casts they have now, to ContinuationCallback and to PointerInputEventHandler, and I need no unchecked generic cast.

A concrete run shows the equivalence. On first composition the first read returns EMPTY. The present lines build a block, call it B, store it and use it; the next read also returns EMPTY, and the singleton handler is stored. With the helper, the first call reads EMPTY, gets B from the factory, stores it and returns it, and the second call does the same with the handler. On a later composition the reads return B and the handler. Neither form creates or stores anything then, and both go on with the same two instances.

The key hash check needs the same care. Take keyHash 42 with inserting false. If the stored value is 42, areEqual is true, the condition is false and setKeyHash is not called. If the stored value is 41, it is called with 42 in both key positions. If inserting is true, the short circuit means rememberedValue is not read by the condition at all. updateNode holds the same expression with the same operand order, so all three cases come out as they do now. I deliberately do not route this read through rememberSlot, because it compares against a changing number and does not fill an empty slot.

Order is the real risk here, because remembered slots are positional. The semantics slot must still be read before the handler slot, and the key hash must still be handled after the local map and before the modifier. Calling rememberSlot twice in sequence keeps the first, and moving the writes together keeps the second. I put the ordering rule in the class comment, so that someone who later rearranges these short calls sees why they can't be swapped freely. The note beside the semantics call also says which slot comes first.

Nothing changes for callers. The constructor keeps its six parameters, and SurfaceHelper, which builds this lambda with the modifier, shape, color, two elevations and content, needs no adjustment. The fields stay public and final, and everything new is private. The skip path still calls skipToGroupEnd and returns the unit value.

A test should pin down the sequence of composer calls, if Composer2 can be replaced by a recording stand-in; that still has to be checked. The useful cases are a first composition, where both slots start empty and two values are stored in order, and a second one, where both reads return the earlier instances and nothing new is stored for them. For the node, I would cover an equal key hash, a differing one, and insertion. In each case the content should be invoked only after the modifier has been set.

@@ -3,6 +3,9 @@
  * pixels, and chains a border modifier, a remembered semantics element and a pointer-input
  * handler. It then emits a layout node with a top-start box policy and composes the captured
  * content inside it. When the composer reports no work, the whole group is skipped.
+ *
+ * Remembered slots are positional, so the steps of invoke, and the writes inside updateNode, must
+ * keep their order.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public final float tonalElevation;
     public final float shadowElevation;
     public final KeyDescriptor content;
+
+    // Creates the value of a remembered slot that is still empty.
+    private interface SlotFactory {
+        Object create();
+    }
 
     public PointerInputLambda(ModifierChain modifier2, Block block, long j, float f, float f2, KeyDescriptor keyDescriptor) {
         modifier = modifier2;
@@ -41,24 +49,13 @@
             // current screen density.
             float elevationPx = ((DensityScope) composer2.consume(Diagnostics.localDensity)).toPx(shadowElevation);
             ModifierChain surfaceModifier = SurfaceHelper.withBorder(modifier, (BrushSpec) shape, tonalColor, elevationPx);
-            Object remembered = composer2.rememberedValue();
-            EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-            // On first composition the slot holds the EMPTY marker, so the semantics block is
-            // created and stored once. Later compositions get the same instance back. Remembered
-            // slots are positional, so these two reads must stay in this order.
-            if (remembered == emptyMarker) {
-                remembered = new SemanticsBlock((byte) 19);
-                composer2.updateRememberedValue(remembered);
-            }
-            ContinuationCallback semanticsBlock = (ContinuationCallback) remembered;
+            // The semantics block is kept in the first slot and the pointer handler in the second,
+            // so these two calls must stay in this order.
+            ContinuationCallback semanticsBlock = (ContinuationCallback) rememberSlot(
+                    composer2, () -> new SemanticsBlock((byte) 19));
             AtomicInteger counter = ChainUtil.counter;
             ModifierChain semanticsModifier = surfaceModifier.then(new SemanticsElement(semanticsBlock, false));
-            Object handler = composer2.rememberedValue();
-            // The second slot stores the singleton pointer handler in the same way.
-            if (handler == emptyMarker) {
-                handler = SurfacePointerHandler.INSTANCE;
-                composer2.updateRememberedValue(handler);
-            }
+            Object handler = rememberSlot(composer2, () -> SurfacePointerHandler.INSTANCE);
             // Unit is a constant key, so the pointer input is never restarted because of a key
             // change.
             ModifierChain pointerModifier = PointerModifierKt.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) handler);
@@ -75,15 +72,7 @@
             } else {
                 composer2.useNode();
             }
-            ComposeUpdater.set(NodeConstants.setMeasurePolicy, composer2, measurePolicy);
-            ComposeUpdater.set(NodeConstants.setCompositionLocalMap, composer2, localMap);
-            NodeSetter composeKey = NodeConstants.setCompositeKeyHash;
-            // The key hash is written on insert, or when the stored value differs, to avoid
-            // rewriting an unchanged value.
-            if (composer2.inserting || !Checks3.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                NodeKeyUtils.setKeyHash(keyHash, composer2, keyHash, composeKey);
-            }
-            ComposeUpdater.set(NodeConstants.setModifier, composer2, materialized);
+            updateNode(composer2, measurePolicy, localMap, keyHash, materialized);
             // The content runs with changed flags of 0 after the node is configured, so its output
             // becomes children of this node until endNode closes it.
             content.invoke(composer2, 0);
@@ -94,4 +83,29 @@
         composer2.skipToGroupEnd();
         return unit;
     }
+
+    // Reads the next remembered slot. On first composition the slot holds the EMPTY marker, so the
+    // value is created and stored once. Later compositions get the same instance back, and the
+    // factory is not called.
+    private static Object rememberSlot(Composer2 composer2, SlotFactory factory) {
+        Object remembered = composer2.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.create();
+            composer2.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Writes the properties of the current layout node.
+    private static void updateNode(Composer2 composer2, MeasurePolicy measurePolicy, CompositionLocals localMap, int keyHash, ModifierChain materialized) {
+        ComposeUpdater.set(NodeConstants.setMeasurePolicy, composer2, measurePolicy);
+        ComposeUpdater.set(NodeConstants.setCompositionLocalMap, composer2, localMap);
+        NodeSetter composeKey = NodeConstants.setCompositeKeyHash;
+        // The key hash is written on insert, or when the stored value differs, to avoid rewriting
+        // an unchanged value.
+        if (composer2.inserting || !Checks3.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeKeyUtils.setKeyHash(keyHash, composer2, keyHash, composeKey);
+        }
+        ComposeUpdater.set(NodeConstants.setModifier, composer2, materialized);
+    }
 }
